When a payments request is cancelled while the body of a non-2xx response is being read, the cancellation is lost and turns into a backend error. Cancellation should propagate as cancellation for both expenses and replenishments, so that an abandoned request does not look like a server failure.

For a status outside 200..299, both request methods try to read a BackendErrorDescription with call.body and fall back to null when that fails. The fallback is a catch on Exception, and its purpose is an unreadable error body. But call.body is a suspending call, so it can also end with a CancellationException, which is an Exception too. The catch absorbs it, and the next statement throws KMMBackendException as if the backend had merely sent a body that could not be parsed.

Take a 404 whose coroutine is cancelled during the body read. Today errorDescription becomes null and the code throws KMMBackendException with 404, null and the status description. With the fix, the CancellationException leaves the block and no KMMBackendException is created. A 500 with an HTML page as its body behaves the same before and after: the read fails with some other exception, the description is null, and KMMBackendException carries 500.

I want a separate catch for CancellationException ahead of the general one, rethrowing the same instance. Narrowing the general catch to a few parsing exceptions would also let cancellation through, but it would let other read failures replace the KMMBackendException and lose the status code. The type comes from the Kotlin standard library, so one import is enough. TimeoutCancellationException is a subclass, so a surrounding withTimeout also gets its own exception back. The constructor keeps its parameters, so AMModuleFactory can go on building the service as it does.

The two methods hold the same block, so both need the change. What execute does with a CancellationException still has to be checked; it may hand it to onError, but even then the caller receives the true cause instead of an invented backend failure. A test should cancel the call during the error body read for each method and check that no KMMBackendException arises. A second case should keep an unparseable error body yielding KMMBackendException with a null description.

@@ -16,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import java.util.HashMap
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import ru.telvolin.amkmp.IHostResolver
 import ru.telvolin.amkmp.api.BaseRepository
@@ -75,6 +76,10 @@
                 // An unreadable error body leaves the description empty
                 val errorDescription = try {
                     call.body<BackendErrorDescription>()
+                } catch (e: CancellationException) {
+                    // Cancellation while reading the body is not a backend failure,
+                    // so it must not end up as a KMMBackendException
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -125,6 +130,10 @@
                 // An unreadable error body leaves the description empty
                 val errorDescription = try {
                     call.body<BackendErrorDescription>()
+                } catch (e: CancellationException) {
+                    // Cancellation while reading the body is not a backend failure,
+                    // so it must not end up as a KMMBackendException
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
